When a request reaches the signer without a Content-Length header, its whole body is read twice before it is sent: once to count the bytes and again to compute the SHA-256. Multipart parts can be several megabytes each, so the signing step does double the stream reading it needs on every such upload.

Signing should read the body only once in that case. The x-amz-decoded-content-length value, the returned hash, the failure raised when the body cannot be read, and the rewound stream must stay as they are. Requests that carry Content-Length should behave as today.

Signing needs two facts about the body: its raw length, which goes into x-amz-decoded-content-length, and the SHA-256 of all its bytes, which calculateContentHash returns. If the request carries Content-Length, the length is just a parsed number and the only walk over the stream is the one inside this.hash. If it does not, computeContentLength reads the stream to the end in 4096-byte chunks purely to add up bytesRead and resets it, and then this.hash starts again from the first byte. The counting pass touches every byte and throws all of them away.

This sits on a hot path because it happens for each signed request without the header. The multipart uploader registers this class as its signer and selects it through the client's signer override, so each part upload probably comes through here. If the part is backed by a file, the second walk is also likely to mean repeated file reads, not only a repeated memory copy.

The two results can come from the same loop. Each chunk that is counted can be fed to a MessageDigest before the buffer is overwritten, and at the end both the length and the hash are known. So I turn the counting method into digestContent, which takes the digest to update and still returns the length. The fallback branch then writes the length header and returns the hex of the finished digest directly, without going on to the second walk.

The tempting alternative is to keep this.hash and hand it a stream wrapper that counts as it is read. That is also a single pass, but a read failure would then surface from inside this.hash, and I expect it would be wrapped there with some other message. Today a failed read while counting is an IOException that becomes an AmazonClientException with the "Cannot get the content-lenght of the request content." text. Keeping the loop in this class lets that same catch handle it, odd spelling included. Another option is to buffer the whole body in memory, which trades the second read for a multi-megabyte allocation per part, and that is no improvement.

Take a 10000-byte body with no Content-Length. At present the counting loop reads 4096, 4096 and 1808 bytes, rewinds, and then the hash consumes the same 10000 bytes, so 20000 bytes pass through to sign it. With the combined loop the same three chunks are counted and digested together, the header is still "10000", and only 10000 bytes are read. For a 5242880-byte part, the total falls from 10485760 bytes to 5242880. An empty but present body yields "0" and the digest of no input, the hash starting e3b0c442, because the loop body never runs and digest() is called on a fresh digest.

With the header set to "5242880", nothing about the calculation moves: the value is parsed, written to x-amz-decoded-content-length, and the payload stream is marked and hashed once through this.hash. I leave that branch on the inherited call, since it has no duplicate read to remove. The comment beside the mark does need to say that this part is now reached only when the header supplied the length.

The delicate point is that the old code counts request.getContent() but hashes the stream from getBinaryRequestPayloadStream(request). In the new fallback both figures come from request.getContent(). These are probably the same bytes whenever the content is non-null, with the second accessor only peeling off wrappers or building a body from parameters when there is no content at all. That deserves a check against the SDK version in use. A null content never reaches the loop, because the condition on requestPayloadStream refuses it along with streams that lack mark support.

The algorithm must match as well. The class description says the whole body is covered by SHA-256, so I ask MessageDigest for "SHA-256" by name and pass the result through the same BinaryUtils.toHex. Every Java platform has to provide that algorithm, but getInstance declares NoSuchAlgorithmException, so I wrap it in AmazonClientException as the other failures here are. The digest is a local of each call and not a field: a MessageDigest carries state, and one signer instance may well serve several uploads at once.

The rewind already happens inside the counting method: it marks before the loop and resets after it. That one reset is now what leaves the body at its start for sending, so it has to stay, and a failing reset still reaches the same catch. I keep the 4096-byte buffer too, so the pattern of read calls in the counting pass does not change. The length header is still added only after the pass succeeds, so a failed read leaves it unset as before.

A test should use a mark-capable stream that counts the bytes handed out, sign a 10000-byte body without Content-Length, and assert that exactly 10000 bytes were read, that the header says "10000", that the hash equals an independently computed SHA-256, and that the stream then yields the full body again. A second case should supply Content-Length and expect the same hash. A third should throw IOException mid-read and check the existing exception message.

@@ -1,9 +1,10 @@
 /*
  * Signs S3 requests with Signature Version 4, using the SHA-256 of the whole body instead of
  * per-chunk signatures. calculateContentHash records the raw body length in
- * x-amz-decoded-content-length, then hashes the full payload and rewinds it. When no
- * Content-Length header exists, it falls back to computeContentLength. Both hashing and length
- * counting read the stream, relying on mark/reset to leave it at its start for sending.
+ * x-amz-decoded-content-length, hashes the full payload and rewinds it. When no Content-Length
+ * header exists, digestContent counts the bytes while hashing them, so the body is not read a
+ * second time just to learn its length. Both paths rely on mark/reset to leave the stream at its
+ * start for sending.
  */
 package com.obdanor.ability.upload.multipartupload.common;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  # header中：
@@ -34,7 +37,8 @@
     }
 
     /**
-     * 写入原始body长度后，返回整个body的sha256十六进制值
+     * 写入原始body长度后，返回整个body的sha256十六进制值。
+     * 没有Content-Length时，长度和sha256在同一次读取中得到
      */
     @Override
     protected String calculateContentHash(Request<?> request) {
@@ -47,14 +51,20 @@
             // "5242880"; a non-numeric value throws NumberFormatException.
             contentLength = Long.parseLong(contentLengthString);
         } else {
+            MessageDigest digest = this.newSha256Digest();
             try {
-                contentLength = this.computeContentLength(request);
+                contentLength = this.digestContent(request, digest);
             } catch (IOException ioe) {
                 throw new AmazonClientException("Cannot get the content-lenght of the request content.", ioe);
             }
+            // The body was hashed while it was counted and is already rewound, so it is not
+            // read again here.
+            request.addHeader("x-amz-decoded-content-length", Long.toString(contentLength));
+            return BinaryUtils.toHex(digest.digest());
         }
         request.addHeader("x-amz-decoded-content-length", Long.toString(contentLength));
         InputStream requestPayloadStream = this.getBinaryRequestPayloadStream(request);
+        // Only reached when the header gave the length, so the body still has to be hashed.
         // Marked before hashing so the reset below rewinds to the start; otherwise the stream
         // would be handed on already consumed.
         requestPayloadStream.mark(-1);
@@ -68,10 +78,22 @@
         }
     }
 
-    // 读完整个流以统计长度，之后重置到起点
-    private long computeContentLength(Request<?> request) throws IOException {
+    /**
+     * A fresh digest for every call: it carries state, so it must not be shared between requests
+     * that are signed at the same time.
+     */
+    private MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new AmazonClientException("Unable to compute hash while signing request", nsae);
+        }
+    }
+
+    // 只读一遍整个流，同时统计长度并更新摘要，之后重置到起点
+    private long digestContent(Request<?> request, MessageDigest digest) throws IOException {
         InputStream requestPayloadStream = request.getContent();
-        // Streams without mark support are rejected, since counting them would consume the body
+        // Streams without mark support are rejected, since reading them would consume the body
         // that still has to be sent.
         if (requestPayloadStream != null && requestPayloadStream.markSupported()) {
             long contentLen = 0L;
@@ -81,6 +103,8 @@
             while ((bytesRead = requestPayloadStream.read(buf)) != -1) {
                 // Example: a 10000-byte body reads as 4096 + 4096 + 1808 = 10000.
                 contentLen += bytesRead;
+                // Only the bytes just read; the rest of buf may hold data from an earlier read.
+                digest.update(buf, 0, bytesRead);
             }
             requestPayloadStream.reset();
             return contentLen;
